The four-point exponential envelope takes each of its segment times separately, so stretching or shrinking the whole shape means changing all four by the same factor. Tying its overall length to one control is just as awkward. Add one more input to the module, called "time scale", that multiplies all four segment times together and leaves the levels alone. It should default to 1, so an envelope that ignores it keeps its present timing and shape. The generated orchestra line may spell its times differently, but they must have the same values.

The generator writes a single expseg line: the start level, then a time and a level for each of four points. Each time comes straight from its own connector and lands in the line untouched. Nothing ties the four times together, so the overall length of the envelope is only ever the sum of four independent inputs. Making a patch slower or faster while keeping its proportions means four matching changes, and driving the length from another module means wiring a multiplication in front of each time input.

What is missing is one factor common to all four segments. I add a connector named "time scale", held in kTimeScale next to the other time names, and register it as an IConnectorIn like the times, since the times it multiplies are registered that way too. Its default is 1, which makes it neutral. I register it after "time 4" so that the existing inputs keep their relative order, in case the module's view lays them out in that order, which it probably does.

The multiplication has to happen in the generated Csound rather than in Java. generate appends the connectors themselves to the line, and an input fed by another module probably prints as a variable name, not a number. Parsing that text to compute a product would fail exactly when someone connects something, which is the most useful case. Csound accepts an expression as an opcode argument, so writing the product into the line works for typed values and connected ones alike. I put brackets around both factors so that an input that prints as a sum would still multiply as a whole.

I also considered scaling the finished signal or adding a second opcode, but neither changes how long the segments last. Hiding the product when the scale is 1 is possible too, but it would mean inspecting the printed value and having two forms of the line to maintain. Multiplying by 1 does not alter a time, so I prefer one form everywhere. The cost is that the text of the line changes even for patches that never touch the new input, and anything comparing generated orchestra text literally would notice that.

Take all four times at 0.1. Today each one appears in the line as 0.1 and the envelope runs 0.4 in total. Afterwards, with the scale left at 1, each appears as 0.1 in brackets times the scale in brackets, which is still 0.1, and the total is still 0.4. Setting the scale to 2.5 makes each segment 0.25 and the total 1.0, with every level where it was. Under the present lines that same result needs all four times set to 0.25 by hand.

Writing the product four times inside the existing run of appends would bury the one interesting part among separators. The run is already the same four steps repeated per point: separator, time, separator, level. I move those steps into a private appendSegment and call it once per point, so the product exists in a single place and the segment order reads directly from the four calls. The separators and the order of the arguments stay as they are.

A scale of zero or below gives segments with no usable duration, just as a zero or negative time typed into any of the inputs does now. I do not clamp it: the value may be known only when Csound runs, and silently replacing it would differ from how the individual times are treated. A short comment beside the constant says the scale should be positive. Patches saved before this input exists probably pick up the registered default when loaded, but that depends on the loading code and still has to be checked.

A test should generate the line with default inputs and pin down that there are nine arguments after expseg, levels in their usual positions and each time multiplied by the scale. A second case should set the scale to something other than 1 and confirm that it reaches all four times and none of the five levels. A third, with the scale connected to another module, should confirm that the connected input's text appears inside the brackets.

@@ -16,6 +16,8 @@
 	public static final transient String kTime1 = "time 1";
 	public static final transient String kTime3 = "time 3";
 	public static final transient String kTime4 = "time 4";
+	// Common factor for the four times; it should be positive, and 1 leaves them as given.
+	public static final transient String kTimeScale = "time scale";
 	public static final transient String kLevel1 = "level 1";
 	public static final transient String kLevel2 = "level 2";
 	public static final transient String kLevel3 = "level 3";
@@ -33,6 +35,7 @@
 		ConnectorIn conTime2 = getConnectorIn(kTime2);
 		ConnectorIn conTime3 = getConnectorIn(kTime3);
 		ConnectorIn conTime4 = getConnectorIn(kTime4);
+		ConnectorIn conTimeScale = getConnectorIn(kTimeScale);
 		ConnectorIn conLevelStart = getConnectorIn(kLevelStart);
 		ConnectorIn conLevel1 = getConnectorIn(kLevel1);
 		ConnectorIn conLevel2 = getConnectorIn(kLevel2);
@@ -46,24 +49,32 @@
 		// start and end at 0.001 rather than 0.
 		line.append(" expseg ");
 		line.append(conLevelStart);
-		line.append(sep);
-		line.append(conTime1);
-		line.append(sep);
-		line.append(conLevel1);
-		line.append(sep);
-		line.append(conTime2);
-		line.append(sep);
-		line.append(conLevel2);
-		line.append(sep); 
-		line.append(conTime3);
-		line.append(sep);
-		line.append(conLevel3);
-		line.append(sep); 
-		line.append(conTime4);
-		line.append(sep);
-		line.append(conLevel4);
+		appendSegment(line, conTime1, conTimeScale, conLevel1);
+		appendSegment(line, conTime2, conTimeScale, conLevel2);
+		appendSegment(line, conTime3, conTimeScale, conLevel3);
+		appendSegment(line, conTime4, conTimeScale, conLevel4);
 		pF.println(line.toString());
 	}
+
+	/*
+	 * Appends one segment to the expseg arguments: its time multiplied by the common scale, then
+	 * the level it reaches. Csound works out the product, as either input may be connected.
+	 */
+	private void appendSegment(
+		StringBuffer line,
+		ConnectorIn conTime,
+		ConnectorIn conTimeScale,
+		ConnectorIn conLevel) {
+		line.append(sep);
+		line.append("(");
+		line.append(conTime);
+		line.append(")*(");
+		line.append(conTimeScale);
+		line.append(")");
+		line.append(sep);
+		line.append(conLevel);
+	}
+
 	public String getName() {
 		return "exp env 4 points";
 	}
@@ -84,6 +95,8 @@
 		addConnectorIn(new IConnectorIn(kTime2, 0.1));
 		addConnectorIn(new IConnectorIn(kTime3, 0.1));
 		addConnectorIn(new IConnectorIn(kTime4, 0.1));
+		// A scale of 1 keeps the times above unchanged.
+		addConnectorIn(new IConnectorIn(kTimeScale, 1));
 	}
 
 }
